Links on our web screens that lead to a file the page view cannot display, such as a PDF attachment or a CSV export, do nothing when tapped. Please make these files download. The transfer should use the same user agent and cookies as the page, show the system download notification, and suggest a sensible file name. If the file cannot be saved, offer the link to another app instead. An individual screen should also be able to choose that route for particular files. A screen opened only to fetch a file should not stay behind blank.

The setup in onCreate gives the WebView a Chrome client, a text encoding and JavaScript, and that is where the wiring stops. Nothing there tells the WebView what to do with a response it cannot render. The platform's rule is that such a response goes to a download listener, and without a listener it is dropped silently. From the user's side, the tap on the link simply has no effect.

The cause is therefore a missing registration, not a faulty branch. The listener belongs in this base class because the WebView is configured here, so both ClientActionWebviewActivity and WebviewActivity gain the behaviour without any work of their own. If a subclass installs its own listener after calling the superclass onCreate, that one replaces mine, since a WebView holds only one. I still have to check whether any screen does this.

The cheapest answer would be to forward every such URL to openUrl with isExternal set to true, because its opening condition already treats that flag as a reason to leave the WebView. I don't want that as the main route. An external viewer starts with its own cookie store, so a file that needs the session from the page would probably come back as a login page or an error. It also takes the user out of the app for something as small as an attachment.

The platform's DownloadManager fits better. It runs outside the activity, so the transfer survives the screen being closed, and it shows its own notification, which means I need no new texts or layout. I pass the user agent that the listener receives and whatever CookieManager holds for the URL, so the second request looks like the one the page made. Both are left out when empty.

Take a link ending in plan.pdf, served as application/pdf with no content disposition. Today the WebView has no listener, so nothing happens. With the new code the URL passes the network check, shouldSaveDownload returns true by default, and URLUtil.guessFileName yields plan.pdf. That name becomes both the notification title and the file name, the request is queued, and the page stays where it is if it has history.

If the same link arrives as text/csv with a disposition of attachment and the file name list.csv, the saved name is list.csv, because guessFileName prefers the disposition to the path. That matters for exports, where the path usually ends in something generic that means little in a downloads folder.

Not every URL that reaches a download listener can be fetched again. A blob: URL exists only inside the page that created it, and DownloadManager.Request accepts nothing but http and https. Handing a blob: URL to another app would be equally pointless. URLUtil.isNetworkUrl filters these at the start, so for them the result remains what it is today: nothing happens. Supporting them would need script inside the page, which is a separate piece of work.

Saving can fail for ordinary reasons. The download service may be disabled on the device, external storage may be unavailable, or the service may refuse the request. I build the request and queue it inside one try block, print the stack trace, and return false. The caller then falls back to openUrl as an external link, so the user still has a chance to get the file. The try covers only the queueing; a transfer that fails later is reported by the system notification.

The fallback route is also useful as a deliberate choice. A screen may prefer that a certain type opens directly in a viewer rather than landing in storage. So I add an overridable method that receives the URL and the MIME type and returns true unless a subclass says otherwise. No existing subclass has to implement it, which would not be the case with an abstract method.

Where the file goes depends on the Android version. From version Q an app can place a download in the public Downloads folder without a storage permission, and that is where people look for it. Before Q the same destination needs a write permission, and I don't want to introduce a permission prompt for this. On those versions the file goes to the app's own external downloads folder and can be opened from the completion notification.

Then there is the screen whose very first load turns out to be a file. No page is ever shown, so the user would be left facing an empty activity. After a successful queueing I call finishIfNoHistory, which closes the screen only when the WebView has no history. WebviewActivity has its own version that calls up to the base one, so its extra handling still applies. On the fallback route I leave this to openUrl, so the check isn't made twice.

Teardown needs one matching step. onDestroy already stops loading and sets the Chrome client and the WebView client to null before the view goes away. The download listener captures the activity and ends up using the WebView through finishIfNoHistory, so it should be cleared at the same point. Otherwise a late callback could reach an activity that is already being dismantled.

One limitation should be stated plainly. DownloadManager always sends a GET, so a file produced as the answer to a posted form is requested again without its body and may come back as something else. The listener isn't told which method was used, so I can't detect this case reliably. I also want to check by hand that the loading indicator disappears when a navigation turns into a download, since the clients that control it are probably written with finished pages in mind.

Tests should pin down the decisions rather than the platform. An https file with the default method should queue exactly one request with the guessed title, the user agent and the cookie, and should not start a viewer. A blob: URL should do neither. A subclass that returns false, and a download service that throws, should both end in the external route. Finally, a queued download should finish the activity when the history is empty and leave it open when there is a page to return to.

@@ -6,19 +6,25 @@
  * handing a URL to another app and loading it in the WebView. Hall-campaign entry pages take a
  * POST path whose body comes from buildPostBody. goBackToPreviousPage walks the back list,
  * stepping past entries listed in skippedUrls, and campaignEntryUrl survives recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. Files that the WebView cannot display are saved through the platform
+ * download service, or handed to another app when a subclass asks for that or saving fails.
  */
 package net.Zenrorex.activity;
 
 import app.system.ContextHelper;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -163,6 +169,9 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new JsWebChromeClient(1, this));
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownloadRequested(url, userAgent, contentDisposition, mimeType));
 
         // Clears any HTTP auth usernames and passwords held in the WebView database, on each
         // creation.
@@ -187,6 +196,7 @@
         webView.stopLoading();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ViewGroup parentView = (ViewGroup) webView.getParent();
         if (parentView != null) {
@@ -302,6 +312,75 @@
         // here.
         webView.goBackOrForward(index);
         return true;
+    }
+
+    public boolean shouldSaveDownload(String url, String mimeType) {
+        // Default hook: every file is saved. A subclass returns false for a file that should be
+        // handed to another app instead.
+        return true;
+    }
+
+    /**
+     * Called for each response that the WebView cannot display. The file is saved by the download
+     * service, or offered to another app when the subclass declines saving or saving fails.
+     */
+    public final void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType) {
+        // blob: and data: URLs mean nothing outside the page, so neither the download service nor
+        // another app could fetch them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        if (shouldSaveDownload(url, mimeType)
+                && enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+            // When the file was the first thing this screen loaded there is no page to show.
+            finishIfNoHistory();
+        } else {
+            // openUrl takes care of the empty-history check itself.
+            openUrl(url, null, true);
+        }
+    }
+
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
+            return true;
+        } catch (Exception e) {
+            // The service can be missing or disabled, and external storage can be unavailable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The name comes from the content disposition if there is one, otherwise from the URL.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+
+        // The service makes its own request, so it needs the page's user agent and cookies to get
+        // the same answer as the WebView.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+
+        // Before Q the public folder needs a storage permission, so the app's own folder is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        return request;
     }
 
     public final void openUrl(String urlStr, String postData, boolean isExternal) {
